In the synced GPX queries, the rule that soft-deleted entries are skipped is written out by hand in seven separate SQL strings, and the title ordering is repeated in three of them. Anyone who changes what counts as deleted, or adds a listing, has to find and match every copy. One missed copy would bring deleted tracks back into a list or onto the map. Please state each of these rules in a single place and have the queries rely on it. Method names, parameters, returned rows and their order must all stay exactly as they are.

The interface describes its queries as string literals inside Room annotations, and the soft-delete rule sits in those literals as the text is_deleted = 0. I count seven queries that carry it: getAllNotDeleted, getLoadedGpx, getByOwner, getVisibleGpx, getDownloadedGpx, getPendingDownloads and the update behind setLoadedByServerId. Three of these, getByOwner, getVisibleGpx and getDownloadedGpx, also end in the same ORDER BY title ASC. Nothing ties the copies together, so they agree only because whoever wrote each one typed the same thing.

That is fragile in a quiet way. Room can check that a query parses and that its columns exist, but it cannot know that a listing was meant to hide deleted entries. If the flag ever gained another meaning and one of the seven strings were overlooked, everything would still compile and one screen would simply show tracks the user had removed. The long one-line strings make this worse, because in getDownloadedGpx the filter comes third in a row of conditions and is easy to read past.

The natural remedy is to give the rule a name. An annotation value has to be a compile-time constant, and a String field of an interface with a constant initialiser qualifies, as does a concatenation of such fields and literals. So NOT_DELETED holds the bare condition, ORDER_BY_TITLE holds the sort clause, and SELECT_NOT_DELETED is the complete select that getAllNotDeleted uses as it stands. getVisibleGpx then becomes that select plus the ordering, which says plainly how the two methods relate: same rows, one of them sorted.

I considered going the other way and having one method delegate to another through a default method, for instance by fetching every row that is not deleted and filtering by owner in Java. That would drop some SQL, but it would load rows only to throw them away, and sorting in Java need not agree with how SQLite compares titles. I also considered a database view. That would touch the schema and call for a version bump, which is far too much for a repeated condition.

Another constraint settles the shape. A class named DaoEntitySyncedGPX_Impl in the source tree implements this interface. Any new abstract method would force a matching method there, whereas constants demand nothing from an implementer. They do become public members of the interface, since interface fields always are, so the names should be clear and the comments should say what each one is for. That is the only thing other code could notice, and nothing has to react to it.

I keep the assembled SQL identical to today's, character for character, rather than merely equivalent. It would be tempting to build every filtered read on SELECT_NOT_DELETED and append the remaining conditions, but that would turn is_loaded = 1 AND is_deleted = 0 into the reverse order. The rows would be the same, yet getLoadedGpx and getPendingDownloads have no ORDER BY, so I prefer to hand SQLite exactly the same statement and leave no question about row order. The implementing class probably carries its own copy of the SQL, and identical text means it stays in agreement whether or not it is generated again.

Take getByOwner with the owner id u7. Today the annotation reads SELECT * FROM synced_gpx WHERE owner_id = :ownerId AND is_deleted = 0 ORDER BY title ASC. With the new form the pieces are the select, the owner condition, the word AND with a space on each side, NOT_DELETED and ORDER_BY_TITLE, and they join into that same sentence. If u7 owns Coast and Alps with the flag at 0 and Baltic with the flag at 1, both forms return Alps and then Coast.

The update is the other case worth tracing, because it is the only one of the seven that writes. Calling setLoadedByServerId with s1 and true yields UPDATE synced_gpx SET is_loaded = :loaded WHERE server_id = :serverId AND is_deleted = 0 before and after. A row with server id s1 that is flagged deleted keeps its loaded value under both, and a row with the flag at 0 gets it set to 1.

The main hazard in this kind of work is whitespace. A missing space between fragments would give something like is_deleted = 0ORDER BY, so I settle on one convention: ORDER_BY_TITLE begins with its own space and says so in its comment, while NOT_DELETED has none because it may follow either WHERE or AND. The constants also have to be declared in order, with NOT_DELETED ahead of SELECT_NOT_DELETED, since a field initialiser may not refer by simple name to a later field.

Not every query should adopt the filter. Some reach deleted rows on purpose: getAll returns them, markDeleted sets the flag and purgeDeleted clears them out. I note that beside NOT_DELETED so that nobody later adds the condition there for the sake of uniformity. The parameter names inside the strings stay written in each query as well, because Room binds them by the name of the method argument, and a binding hidden in a shared constant would be harder to follow.

A test should pin behaviour, not the strings. With an in-memory database holding one live and one flagged row for each relevant state, each of the six reads should return only the live row, and setLoadedByServerId should leave the flagged one alone. For the three sorted reads, rows inserted in reverse title order should come back in ascending order. Such a test ought to pass on the present code too, which is exactly what makes it useful here. A build with Room's query verification switched on covers the rest, since a badly joined fragment is rejected there.

@@ -16,13 +16,34 @@
 @Dao
 public interface DaoEntitySyncedGPX {
 
+    // Shared pieces of the queries below. They have to stay compile-time constants, because an
+    // annotation accepts nothing else.
+
+    /**
+     * Condition that leaves soft-deleted rows out. Every query that has to skip them uses this
+     * instead of testing the flag itself. Queries that reach soft-deleted rows on purpose, such
+     * as getAll, markDeleted and purgeDeleted, do without it.
+     */
+    String NOT_DELETED = "is_deleted = 0";
+
+    /**
+     * Order shared by the sorted listings. Starts with a space so that it can directly follow a
+     * condition.
+     */
+    String ORDER_BY_TITLE = " ORDER BY title ASC";
+
+    /**
+     * Complete query for every row that is not soft-deleted, in no particular order.
+     */
+    String SELECT_NOT_DELETED = "SELECT * FROM synced_gpx WHERE " + NOT_DELETED;
+
     /**
      * Returns the new rowid; an entity whose id already exists replaces the whole row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(EntitySyncedGPX syncedGPX);
 
-    @Query("SELECT * FROM synced_gpx WHERE is_deleted = 0")
+    @Query(SELECT_NOT_DELETED)
     List<EntitySyncedGPX> getAllNotDeleted();
 
     /**
@@ -37,30 +58,44 @@
     @Query("SELECT * FROM synced_gpx WHERE server_id = :serverId LIMIT 1")
     EntitySyncedGPX getByServerId(String serverId);
 
-    @Query("SELECT * FROM synced_gpx WHERE is_loaded = 1 AND is_deleted = 0")
+    @Query("SELECT * FROM synced_gpx"
+            + " WHERE is_loaded = 1"
+            + " AND " + NOT_DELETED)
     List<EntitySyncedGPX> getLoadedGpx();
 
-    @Query("SELECT * FROM synced_gpx WHERE owner_id = :ownerId AND is_deleted = 0 ORDER BY title ASC")
+    @Query("SELECT * FROM synced_gpx"
+            + " WHERE owner_id = :ownerId"
+            + " AND " + NOT_DELETED
+            + ORDER_BY_TITLE)
     List<EntitySyncedGPX> getByOwner(String ownerId);
 
-    @Query("SELECT * FROM synced_gpx WHERE is_deleted = 0 ORDER BY title ASC")
+    @Query(SELECT_NOT_DELETED + ORDER_BY_TITLE)
     List<EntitySyncedGPX> getVisibleGpx();
 
     // GPX that has been downloaded but is not currently loaded on the map.
-    @Query("SELECT * FROM synced_gpx WHERE local_file_path IS NOT NULL AND is_loaded = 0 AND is_deleted = 0 ORDER BY title ASC")
+    @Query("SELECT * FROM synced_gpx"
+            + " WHERE local_file_path IS NOT NULL"
+            + " AND is_loaded = 0"
+            + " AND " + NOT_DELETED
+            + ORDER_BY_TITLE)
     List<EntitySyncedGPX> getDownloadedGpx();
 
     /**
      * Entries that have a server id but no local file yet, i.e. files still to download.
      */
-    @Query("SELECT * FROM synced_gpx WHERE server_id IS NOT NULL AND local_file_path IS NULL AND is_deleted = 0")
+    @Query("SELECT * FROM synced_gpx"
+            + " WHERE server_id IS NOT NULL"
+            + " AND local_file_path IS NULL"
+            + " AND " + NOT_DELETED)
     List<EntitySyncedGPX> getPendingDownloads();
 
     @Query("UPDATE synced_gpx SET is_loaded = :loaded WHERE id = :id")
     void setLoaded(long id, boolean loaded);
 
     // Sets the loaded flag on every non-deleted row with the given server_id.
-    @Query("UPDATE synced_gpx SET is_loaded = :loaded WHERE server_id = :serverId AND is_deleted = 0")
+    @Query("UPDATE synced_gpx SET is_loaded = :loaded"
+            + " WHERE server_id = :serverId"
+            + " AND " + NOT_DELETED)
     void setLoadedByServerId(String serverId, boolean loaded);
 
     @Query("UPDATE synced_gpx SET local_file_path = :localFilePath WHERE id = :id")
